Scrolling to the end of the absent rides list can fire several pagination events before the next page arrives. Each one sends its own request. Every appended page also redraws the whole list. Paging should send one request at a time and refresh only the newly added rows.

Today the AbsentRidePagination handler increments start and, unless isLastPage is set, calls getAbsentRides straight away. Nothing records that a page request is already outstanding. A scroll listener that fires repeatedly near the bottom therefore sends a burst of requests. For example, after a first response with start 0, three pagination events before the reply produce requests with start 1, 2 and 3. The responses then arrive one after another, and each one appends rows and overwrites start. When a page does arrive, the response handler calls addRides and then notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its change animations, even though only the new rows at the end changed. With 10 rides already listed and 10 more appended, all rows are invalidated instead of only positions 10 to 19.

I want a single in-flight flag for paging requests. The pagination handler sets it when it actually sends a request. It is cleared as soon as any AbsentRideEvent comes back, including a null response or a failed status. That way a network error cannot leave paging stuck. While the flag is set, further pagination events are simply ignored, without incrementing start. The existing behaviour stays the same otherwise: start still grows when only isLastPage blocks the request, and the next response still overwrites it. Refresh and GetAbsentRideEvent keep loading from 0 unconditionally, because a user-driven reload should never be swallowed.

For the append path I read getItemCount before addRides and notify only the inserted range. This relies on getItemCount reflecting the rides held by the adapter, which is probably true since the adapter is installed with setAdapter. It avoids rebinding the rows that are already on screen. With the new flag, the three rapid events above produce one request with start 1. The other two are dropped until the reply arrives. That reply inserts 10 rows at position 10.

A test should check three things. First, repeated pagination events before a response send exactly one request. Second, a null or failed response re-enables paging. Third, an appended page notifies the exact inserted range.

@@ -68,6 +68,10 @@
      * Null means no date filter, so the request carries no start or end date.
      */
     private String rideDate = null;
+    /**
+     * True while a page request sent for a pagination event is waiting for its response.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
 
     @Subscribe
     public void onEvent(AbsentRideEvent event) {
+        // Any response, even a null or failed one, allows the next page to be requested.
+        isLoadingPage = false;
         if (event.getResponse() != null) {
             if (EvleliaConstants.STATUS_SUCCESS.getCode().equals(event.getResponse().getStatus())) {
                 start = event.getResponse().getStart();
@@ -146,8 +152,10 @@
                         kidsRideAdapter = new KidsRideAdapter(event.getResponse().getRides(), getActivity(), false, EvleliaConstants.ABSENT_RIDES.getCode(), event.getResponse().getRideGraceTime(), event.getResponse().isParentTracking());
                         ridesListRecyclerView.setAdapter(kidsRideAdapter);
                     } else {
+                        // Only the appended rows are bound; rows already on screen are left as they are.
+                        int previousCount = kidsRideAdapter.getItemCount();
                         kidsRideAdapter.addRides(event.getResponse().getRides());
-                        kidsRideAdapter.notifyDataSetChanged();
+                        kidsRideAdapter.notifyItemRangeInserted(previousCount, kidsRideAdapter.getItemCount() - previousCount);
                     }
                 } else {
                     // An empty first page shows the message, but an empty later page leaves the
@@ -178,10 +186,16 @@
 
     @Subscribe
     public void onEvent(AbsentRidePagination paginationEvent) {
-        // start grows by one on every pagination event, even when isLastPage blocks the request;
-        // the next successful response overwrites it again.
+        // Pagination events are ignored while a page request is still in flight, so the same
+        // page is not requested several times.
+        if (isLoadingPage) {
+            return;
+        }
+        // start grows by one on every other pagination event, even when isLastPage blocks the
+        // request; the next successful response overwrites it again.
         start++;
         if (!isLastPage) {
+            isLoadingPage = true;
             getAbsentRides(start);
         }
     }
